The timeline screen gives up for good when loading goes wrong. If the box has no network when the screen opens, the "no wifi" text stays on the loader until the user leaves and comes back. If a request fails, the screen shows the same timeline_null background as a family with no photos, so the user cannot tell an error from an empty timeline.

A failed load should say that it failed. After a failure, or when there was no network, pressing the remote's confirm key should load the timeline again without leaving the screen. A successful or empty load should behave as it does today.

Today onCreate checks NetConnection.isNetworkAvailable once. If there is a network it starts a thread running loadRunnable. If not, it puts the nowifi string into loading_text, and nothing ever checks the network again. On a TV box the network often comes up a few seconds after boot, so someone who opens the timeline too early is stuck looking at the nowifi text. The only way out is the back key, and back also empties the image caches and goes home.

The failure path has the second half of the problem. loadRunnable catches every exception and posts failRunnable. failRunnable hides the loader and sets the timeline_null background, which is exactly what showRunnable does when imageinfoto comes back empty. The comment above those lines says so openly. A timeout on getFamilyPhoto and a family with no photos therefore look identical, and neither one offers a way forward.

What I want is a small load lifecycle. One method starts a load. It knows whether a load is already running and whether the last attempt failed. The confirm key calls that method again when the last attempt failed. Failure gets its own message on the loader, so the empty timeline background stays reserved for a real empty result.

Retrying raises a problem that the present loadRunnable hides. It clears imageinfoto and imageinfo at the start and then adds to them group by group, all on the worker thread. The doc comment says this is so a rerun does not duplicate entries. But these are the same list objects that showRunnable passes to timelineAdapter through setImageinfo and setImageinfoto, so a rerun would change the adapter's data off the UI thread while the ListView may be drawing it. That is harmless only while the code runs once per activity, and a retry makes it run more than once. So the worker will build two local lists, loadedInfo and loadedInfoto, and only swap them into imageinfo and imageinfoto inside a runOnUiThread block, just before it calls showRunnable. I keep the field lists as the same objects and replace their contents. Callers read timeline.imageinfo and timeline.imageinfoto directly, and TimelineAdapters already holds references to them, so swapping in new list objects would break that sharing.

I considered the simpler route of keeping the clears and just starting loadRunnable again on retry. Retry only happens after a failure, and a failure means showRunnable never ran for that attempt, so the adapter would usually still be empty. But the worker can fail after it has already added a few groups. That leaves half-filled shared lists behind, and they are mutated off the UI thread. Building into locals removes that case completely. A failed attempt leaves imageinfo and imageinfoto exactly as they were, and a successful one replaces them all at once.

The padding and tagging logic stays as it is. It works on photos.getData(). Only the targets of the two addAll calls change: the real photos go into loadedInfoto before padding, and the padded, tagged group goes into loadedInfo. The comment that explains why imageinfoto never holds empty beans has to name the local list now. Its point still holds: the two lists share FileBean objects, so the tag loop reaches the real photos too. The class header and the doc comment on loadRunnable also describe clearing and direct filling, so both get rewritten.

For the state I use two plain booleans, loadInProgress and loadFailed. I set and read them only on the UI thread: in startLoading, in onKeyDown, in failRunnable and in the block that applies results. That way they need no volatile or locking. startLoading returns at once if a load is running, so pressing confirm repeatedly cannot start parallel threads. It also clears loadFailed and makes the loader visible. If there is a network, it restores the loader's original text, marks a load as running and starts the thread. If not, it sets the same nowifi string the code uses today and marks the attempt as failed. onCreate just calls startLoading, so on the first open, with or without a network, the screen looks exactly as it does now.

To restore the loader's text I capture loading_text.getText() right after findViewById, as loadingHint. That reuses whatever the layout defines, and I don't need a resource name that may not exist. The failure message is a literal in the same style as the "张" suffix in showRunnable: "加载失败，请按确认键重试", kept in a private constant.

In onKeyDown I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER cases after the back case. They call startLoading and return true only when loadFailed is set and no load is running. Otherwise they break, and the event goes to super.onKeyDown exactly as now. This matters because once the list is loaded, the confirm key belongs to the focused image views for opening previews, and it must not be swallowed. The back case stays as it is.

Loads now happen outside onCreate, so a result can arrive after the user has pressed back and finish() has run. In both the result block and failRunnable I check isFinishing(). If the activity is finishing, I only clear loadInProgress and return without touching the lists or the views. For a finishing activity, applying the result to the lists would be wasted work at best. It could also refill imageinfo after the back key has just emptied the shared image caches.

Take the first example: the network is up, but getFamilyPhoto throws. Under the present lines, failRunnable hides the loader and the background becomes timeline_null. sg_xnum is never set, and nothing the user does brings the data back. Under the new lines, the loader stays visible with the failure text, the background is untouched, and loadFailed is true. Pressing confirm calls startLoading, which resets the text to loadingHint and starts a new thread. If that attempt returns groups of 7 and 3 photos, loadedInfoto ends up with 10 entries and loadedInfo with 15. Both are copied in, showRunnable hides the loader and sg_xnum shows "10张", which is the result a first-time success gives today.

Second example: the box has no network when the screen opens. Today loading_text shows nowifi and stays that way. With the change it shows the same nowifi text, and confirm rechecks the network. If the network is still down, nothing visible changes. If it is up, the load starts. Empty results still go through showRunnable's isEmpty branch, so a family without photos still gets timeline_null. That state does not set loadFailed, so confirm does not reload it.

A caller can notice one change: a failed load no longer sets the timeline_null background or hides the loader. That is the point of the task. The success path is unchanged: the lists hold the same contents in the same order, so a test that expects 25 padded entries in imageinfo and reads the real photos from imageinfoto still sees the same values once the UI thread has run the posted block. Tests should pin down several things. A thrown exception from familyOpear leaves the loader visible with the failure text and leaves both lists empty. Confirm after a failure triggers a second fetch, and a successful retry fills imageinfo and imageinfoto as a first success would. Confirm after a successful load does not trigger a fetch. Confirm while a load is running does not start a second one. Repeated retries never duplicate entries.

@@ -1,8 +1,10 @@
 /*
  * Loads a photo timeline on a worker thread and shows it in a ListView. loadRunnable fetches the
- * groups and then each group's photos through getPhotos. It pads and tags them into imageinfo,
- * while imageinfoto keeps only the real photos. showRunnable or failRunnable then update the views
- * on the UI thread. Row selection focuses an image view found by a computed id and scrolls the
+ * groups and then each group's photos through getPhotos. It pads and tags them into lists of its
+ * own, which are copied into imageinfo (padded) and imageinfoto (real photos only) on the UI thread
+ * before showRunnable updates the views. failRunnable shows a retry hint instead, and after a
+ * failure or without a network the confirm key starts the load again. Row selection focuses an
+ * image view found by a computed id and scrolls the
  * list, and the back key frees shared image caches before returning to HomeActivity.
  */
 package com.lorsania.activity;
@@ -57,6 +59,12 @@
 	public List<FileBean> imageinfoto = new ArrayList<FileBean>();
 	private int lastPosition = 0;//记录上一次选中的位置
 	private FrameLayout backgroundLayout;
+	// 加载状态，只在UI线程读写：是否正在加载、上一次加载是否失败
+	private boolean loadInProgress = false;
+	private boolean loadFailed = false;
+	// 布局中加载提示的原始文字，重试时恢复
+	private CharSequence loadingHint;
+	private static final String LOAD_FAILED_TEXT = "加载失败，请按确认键重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,7 @@
 		timelineAdapter = new TimelineAdapters(getApplicationContext());
 		loading = (LinearLayout) findViewById(R.id.loading);
 		loading_text = (TextView) findViewById(R.id.loading_textview);
+		loadingHint = loading_text.getText();
 		sg_xnum = (TextView) findViewById(R.id.sg_xnum);
 		listView = (ListView) findViewById(R.id.timeline_listview);
 
@@ -114,15 +123,31 @@
 
 		});
 
+		startLoading();
+
+		
+		
+		getActionBar().hide();
+	}
+
+	/**
+	 * Starts a load on a worker thread unless one is already running. Without a network the nowifi
+	 * text stays on the loader and the attempt counts as failed, so the confirm key can try again.
+	 */
+	private void startLoading() {
+		if (loadInProgress) {
+			return;
+		}
+		loadFailed = false;
+		loading.setVisibility(View.VISIBLE);
 		if (NetConnection.isNetworkAvailable(getApplicationContext())) {
+			loading_text.setText(loadingHint);
+			loadInProgress = true;
 			new Thread(loadRunnable).start();
 		} else {
 			loading_text.setText(getApplicationContext().getResources().getString(R.string.nowifi));
-		}
-
-		
-		
-		getActionBar().hide();
+			loadFailed = true;
+		}
 	}
 
 	@Override
@@ -167,15 +192,25 @@
 			finish();
 			break;
 
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// 加载失败或没有网络时，按确认键重新加载；其他情况交给默认处理
+			if (loadFailed && !loadInProgress) {
+				startLoading();
+				return true;
+			}
+			break;
+
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Runs off the UI thread. Both lists are cleared first, so a rerun does not duplicate entries.
-	 * Views are touched only through runOnUiThread: showRunnable on success, failRunnable on any
-	 * exception.
+	 * Runs off the UI thread and fills only lists of its own, so a failed attempt leaves imageinfo
+	 * and imageinfoto untouched and a rerun does not duplicate entries. On success the results
+	 * replace the contents of both lists on the UI thread before showRunnable runs; failRunnable
+	 * runs on any exception. Nothing is applied once the activity is finishing.
 	 */
 	Runnable loadRunnable = new Runnable() {
 
@@ -184,8 +219,8 @@
 
 			try {
 
-				imageinfoto.clear();
-				imageinfo.clear();
+				final List<FileBean> loadedInfo = new ArrayList<FileBean>();
+				final List<FileBean> loadedInfoto = new ArrayList<FileBean>();
 				TimelineListBean open = familyOpear.getFamilyPhoto(uid, token,
 						space);
 
@@ -197,10 +232,10 @@
 
 					TimelineFileListBean photos = getPhotos(express);
 
-					// imageinfoto receives the real photos before padding, so it never holds the
+					// loadedInfoto receives the real photos before padding, so it never holds the
 					// empty beans. The tag loop below still reaches these photos because both
 					// lists share the same FileBean objects.
-					imageinfoto.addAll(photos.getData());
+					loadedInfoto.addAll(photos.getData());
 					// Pads the group to the next multiple of five so each group fills whole rows:
 					// 7 photos leave 7 % 5 = 2, so three empty beans make 10. A size already
 					// divisible by five, including 0, gets no padding.
@@ -224,11 +259,26 @@
 						photos.getData().get(j).setF_create(tag);
 					}
 
-					imageinfo.addAll(photos.getData());
+					loadedInfo.addAll(photos.getData());
 					System.gc();
 				}
 
-				runOnUiThread(showRunnable);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loadInProgress = false;
+						if (isFinishing()) {
+							return;
+						}
+						imageinfoto.clear();
+						imageinfoto.addAll(loadedInfoto);
+						imageinfo.clear();
+						imageinfo.addAll(loadedInfo);
+						showRunnable.run();
+					}
+
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				runOnUiThread(failRunnable);
@@ -264,10 +314,16 @@
 		@Override
 		public void run() {
 
-			// A failed load looks the same as an empty timeline: the loader hides and the
-			// timeline_null background shows.
-			loading.setVisibility(View.INVISIBLE);
-			backgroundLayout.setBackgroundResource(R.drawable.timeline_null);
+			// A failed load keeps the loader visible with a retry hint instead of the
+			// timeline_null background, so it no longer looks like an empty timeline; the
+			// confirm key starts the load again.
+			loadInProgress = false;
+			if (isFinishing()) {
+				return;
+			}
+			loadFailed = true;
+			loading.setVisibility(View.VISIBLE);
+			loading_text.setText(LOAD_FAILED_TEXT);
 		}
 
 	};
